In the short example list, the highlighting can corrupt its own markup. When the word being shown is a single letter such as "a" and the second colour theme is active, the capitalised form also matches letters inside the colour codes just inserted, so the row is built from broken HTML and is likely to show stray characters. A word that already starts with a capital gets its highlight wrapped twice. Matching should only ever look at the sentence itself, and each occurrence should be highlighted once, in every theme, with the colours unchanged.

Each theme branch builds its HTML with two chained replace calls on mText. The first wraps every occurrence of word in font tags, and the second does the same for capitalized. The second call does not run on the sentence, though. It runs on the output of the first, which by then contains the inserted tags and their hex colour codes. The comment in the first branch says the tag's own text is never matched, but that holds only for the outer base-colour tag, which is put round the text afterwards. The inner tags are exposed to the second pass.

The codes in the second theme are F7D54A and BBCAED, both with a capital A. Take word "a", capitalized "A" and the sentence "buy a pen". The first call gives "buy </font><font color='#F7D54A'>a</font><font color='#BBCAED'> pen". The second call then finds the A at the end of F7D54A and the one inside BBCAED, and drops a whole closing and opening sequence into the middle of each attribute. The first tag becomes "<font color='#F7D54</font><font color='#F7D54A'>A</font><font color='#BBCAED'>'>", which is no longer a sensible tag. Html.fromHtml probably does not throw on it, but leftover fragments most likely end up as visible text and the colours go wrong.

The third theme has the same weakness with CB171D and FFFFFF, for single letters such as "d" or "f". The first theme mostly escapes because its codes are lower case while the second search normally starts with a capital. That is luck rather than design: changing one hex digit to upper case would bring the fault there as well.

There is a quieter effect of the same chaining. If the word already begins with a capital, word and capitalized are equal, so the second call matches everything the first one just wrapped. For "English" in "English tea" under the first theme, the result has an empty highlight font before the word and an empty base font after it. It is balanced and should render the same, yet it is needless markup and shows that the passes are not independent.

The cure is to find both spellings in one pass over the original sentence and never search text that has been generated. I put this in a helper, highlight, which takes the sentence, the two spellings and the two colours. It searches with a pattern that is the quoted word or the quoted capitalised word, copies the plain stretch before each match, writes the match between tags, and continues from the end of the match. For "buy a pen" in the second theme, this yields "<font color='#BBCAED'>buy </font><font color='#F7D54A'>a</font><font color='#BBCAED'> pen</font>". For "English tea", each side of the word now gets exactly one closing and one opening tag.

I considered only lowercasing the hex codes, or skipping the second replace when the spellings are equal. The first leaves the search running over markup and depends on nobody typing a capital later; the second cures just the double wrapping. A case-insensitive pattern would be shorter, but it would start highlighting spellings such as all capitals that are left plain today, which is a different decision. Both spellings go through Pattern.quote, so a phrase with a question mark or brackets is still matched literally, as String.replace does now.

One ordering detail does shift. Today the lower-case form wins everywhere before the capitalised one is tried, whereas a single pass takes whichever comes first. This matters only when the two overlap: for "ana" in "Anana" the present code highlights the last three letters, and the new code highlights the first three. I accept that, since a phrase overlapping itself like this is very unlikely in an example sentence. Matches inside longer words are still highlighted, as before.

The three branches keep their own colour pairs, including the mixed letter case of the codes, and each becomes a single call. The explanation of how tags stay balanced moves to the helper, where the markup is now built, so it sits beside the code it describes. WordInfoActivity constructs the adapter with a layout, a list and the word, and nothing about that changes.

The helper is static and package-private, so its string result can be checked directly without binding a row. A test should pin "a" with the second theme's colours, an already capitalised word wrapped once, a sentence holding both spellings, a sentence with no match that gets only the base font, and a phrase containing a regex character.

@@ -15,6 +15,8 @@
 import com.minetra.word_module.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordShortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -40,19 +42,13 @@
         Integer useTheme = (Integer) SPUtil.get(mContext, Constant.USE_THEME, 1);
         switch (useTheme) {
             case 1:
-                // Each match closes the base-colour font, opens the highlight colour, and then
-                // reopens the base colour, so the HTML tags stay balanced. The phrase is matched
-                // before the base-colour tag is put round it, so the tag's own text is never matched.
-                mText = mText.replace(word, "</font><font color='#cb171d'>" + word + "</font><font color='#000000'>").replace(capitalized, "</font><font color='#cb171d'>" + capitalized + "</font><font color='#000000'>");
-                mText = "<font color='#000000'>" + mText + "</font>";
+                mText = highlight(mText, word, capitalized, "#000000", "#cb171d");
                 break;
             case 2:
-                mText = mText.replace(word, "</font><font color='#F7D54A'>" + word + "</font><font color='#BBCAED'>").replace(capitalized, "</font><font color='#F7D54A'>" + capitalized + "</font><font color='#BBCAED'>");
-                mText = "<font color='#BBCAED'>" + mText + "</font>";
+                mText = highlight(mText, word, capitalized, "#BBCAED", "#F7D54A");
                 break;
             case 3:
-                mText = mText.replace(word, "</font><font color='#CB171D'>" + word + "</font><font color='#FFFFFF'>").replace(capitalized, "</font><font color='#CB171D'>" + capitalized + "</font><font color='#FFFFFF'>");
-                mText = "<font color='#FFFFFF'>" + mText + "</font>";
+                mText = highlight(mText, word, capitalized, "#FFFFFF", "#CB171D");
                 break;
         }
 
@@ -62,6 +58,34 @@
         // Commas inside the annotation are carried as '|' because the item is split at commas, and
         // they are turned back here; an item with no comma throws ArrayIndexOutOfBoundsException.
         helper.setText(R.id.tv_annotation, split[1].replace("|", ","));
+    }
+
+    /**
+     * Returns text as HTML in baseColor, with every occurrence of word or capitalized in wordColor.
+     * Both spellings are searched for in one pass over the plain sentence, so the inserted tags and
+     * their colour codes are never matched, and an occurrence is wrapped once even when the two
+     * spellings are equal.
+     */
+    static String highlight(String text, String word, String capitalized, String baseColor, String wordColor) {
+        String baseTag = "<font color='" + baseColor + "'>";
+        String wordTag = "<font color='" + wordColor + "'>";
+        // Quoted, so that punctuation in a phrase is matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word) + "|" + Pattern.quote(capitalized));
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder html = new StringBuilder(baseTag);
+        int plainStart = 0;
+        while (matcher.find()) {
+            html.append(text, plainStart, matcher.start());
+            // Each match closes the base-colour font, opens the highlight colour, and then
+            // reopens the base colour, so the HTML tags stay balanced.
+            html.append("</font>").append(wordTag);
+            html.append(matcher.group());
+            html.append("</font>").append(baseTag);
+            plainStart = matcher.end();
+        }
+        html.append(text, plainStart, text.length());
+        html.append("</font>");
+        return html.toString();
     }
 
     /**
